Once the soft keyboard is open, the watcher never reports anything again until it closes. If the user switches to another input method, opens an emoji or sticker panel, or the suggestion strip appears or disappears, the keyboard's height changes but listeners are not told. keyboardHeight keeps the value from the moment it opened. Screens that lift an input bar or resize a list by the keyboard height then end up misplaced. Listeners should be told when the height of an already open keyboard changes. Existing listeners that ignore this must keep working unchanged.

Today onGlobalLayout works out one number on each layout pass. It takes the root view height, subtracts the status bar height and the height of the visible display frame, and calls the result heightDifference. It then checks two cases. If the keyboard is marked hidden and the difference is above 350, it flips keyboardVisible to true, calls notifyKeyboardShown with the difference and returns. If the keyboard is marked visible and the difference is below 350, it flips keyboardVisible back and calls notifyKeyboardHidden. There is no third case. While keyboardVisible is true and the difference stays above 350, a layout pass does nothing at all, whatever the difference is.

That is the gap. The visible frame changes while the keyboard stays open in several ordinary situations: a different IME with a taller layout, an emoji panel, a clipboard strip, a word suggestion bar. Each of these moves r.bottom and so moves heightDifference. The watcher sees the new value on every pass but throws it away, because it only reacts to crossing the threshold. keyboardHeight is only written in notifyKeyboardShown, so it keeps the height from the moment the keyboard opened.

Take the numbers from the existing comment. With a root height of 2400, a status bar of 80 and a visible frame of 1500, the difference is 820, so the keyboard is reported shown with height 820. Now an emoji panel shrinks the visible frame to 1400. The difference becomes 920. Under the present lines, keyboardVisible is already true and 920 is not below 350, so neither branch runs. keyboardHeight stays 820 and listeners hear nothing. A chat input bar positioned from the first callback now sits 100 pixels under the panel. This probably matters to the chat screen and the comment dialog, which both attach a listener to android.R.id.content.

What I want is a third notification. It fires while the keyboard is open and its height moves to a new value that is still above the threshold. I considered reusing onKeyboardShown for this, calling it again with the new height. That would break the meaning listeners rely on today. A listener that counts show events, or starts an open animation, would run it again without the keyboard ever closing. A separate callback keeps shown and hidden paired as they are now. It also lets a listener that cares about the new height react to it.

The callback goes into KeyboardListener as a default method with an empty body, next to the existing defaults, and receives both the old and the new height. Because it is a default method, the anonymous objects in the two Kotlin callers still compile without overriding it. They see exactly the same shown and hidden calls as before. Passing the old height as well is cheap, and it lets a listener animate by the delta without storing the previous value itself.

On the dispatching side I add a public final notifier next to notifyKeyboardShown and notifyKeyboardHidden, in the same shape. It stores the new height in keyboardHeight first, then walks listeners and skips null entries, exactly as the other two do. A listener added twice is still called twice, which matches how the list already behaves. Writing keyboardHeight before dispatch mirrors notifyKeyboardShown. A listener that reads the watcher's field inside the callback therefore sees the current value.

In onGlobalLayout the hide branch needs a return after notifyKeyboardHidden, like the show branch already has. Then comes a final check: keyboardVisible is true, heightDifference is above 350, and heightDifference differs from keyboardHeight. Only then is the change reported. The comparison against keyboardHeight matters, because layout passes are frequent and most of them leave the frame alone. Without it every pass would fire a change with identical old and new values. Using strictly above 350 keeps the existing rule that a difference of exactly 350 changes nothing in either state. A visible keyboard with a difference of exactly 350 is neither hidden nor resized, just as the comment promises today.

With the new lines, the earlier example goes like this. The first pass at 820 still reports shown with 820 and returns. The pass at 920 finds keyboardVisible true and 920 above 350 and different from 820, so it calls onKeyboardHeightChanged(820, 920) and sets keyboardHeight to 920. If the panel closes and the frame returns to 1500, the next pass reports a change from 920 to 820. A later frame of 2320 gives 0, which is below 350, so hidden fires once and the pass returns before the change check. Repeated passes at 920 fire nothing after the first.

The isOpen constructor flag is an edge case. When a watcher is created with true, keyboardHeight starts at 0 because nothing has been reported yet. Today the first pass with a large difference does nothing in that state, and keyboardHeight stays 0 for as long as the keyboard stays open. With the new check, that first pass reports a change from 0 to the measured height. I think that is the more useful outcome: it is the first moment the watcher actually knows the height. The old value of 0 clearly marks it as "previously unknown". I will say so in the constructor comment, next to the existing note about the first small difference reporting a hide.

Hiding still leaves keyboardHeight alone, so the next open compares against nothing. It simply goes through the show branch, which overwrites the value. A change notification therefore can never arrive while keyboardVisible is false. The new branch requires it to be true, and both transitions return before reaching it. The comment in notifyKeyboardShown says keyboardHeight keeps the last opened height. That becomes too narrow, so I reword it to say the last opened or changed height, still not reset by hiding.

Several comments need to follow the behaviour. The class header describes only the two threshold crossings and needs a sentence about height changes while open. The keyboardHeight field comment should say that the field follows changes while the keyboard is open. The worked example inside onGlobalLayout gains the 1400 frame case, so the arithmetic for a change sits next to the arithmetic for show and hide.

A test should drive onGlobalLayout with a stubbed view, feeding a series of visible frames against a fixed root height and status bar. It should pin down the sequence 820, 920, 920, 820, 0: one shown with 820, a change from 820 to 920, nothing for the repeat, a change from 920 to 820, then one hidden. It should also check that a difference of exactly 350 while open produces no callback. It should check that a watcher built with isOpen true reports its first large difference as a change from 0. Finally, a listener that overrides only the shown and hidden methods should receive exactly the calls it receives today.

@@ -3,7 +3,9 @@
  * watcher as a global layout listener. Each pass subtracts the status bar height and the visible
  * display frame height from the root view height. When that difference crosses 350 pixels,
  * keyboardVisible flips and every non-null listener is notified; on opening, the difference is
- * passed on as the keyboard height.
+ * passed on as the keyboard height. While the keyboard stays open, a difference above 350 that
+ * differs from the last reported height is passed on as a height change, so listeners and
+ * keyboardHeight follow input method switches, emoji panels and suggestion bars.
  */
 package app.common2;
 
@@ -33,6 +35,8 @@
 
     /**
      * 键盘高度
+     * <p>
+     * Updated when the keyboard opens and again whenever its height changes while it stays open.
      */
     public int keyboardHeight;
 
@@ -43,7 +47,8 @@
     public SoftKeyboardWatcher(View view, boolean isOpen) {
         this.view = view;
         // isOpen sets the starting state; starting with true makes the first small difference
-        // report a hide.
+        // report a hide. Since no height is known yet, the first difference above 350 is then
+        // reported as a height change from 0.
         this.keyboardVisible = isOpen;
         // 设置全局布局监听
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -74,11 +79,24 @@
      * 通知软键盘打开
      */
     public final void notifyKeyboardShown(int keyboardHeight) {
-        // keyboardHeight keeps the last opened height; hiding does not reset it.
+        // keyboardHeight keeps the last opened or changed height; hiding does not reset it.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * 通知软键盘高度变化
+     */
+    public final void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        // Only reached while the keyboard stays open, so no shown or hidden call comes with it.
+        this.keyboardHeight = newHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -102,7 +120,8 @@
         int visibleHeight = r.bottom - r.top;
         // Example: root height 2400, status bar 80 and visible frame 1500 give 820, above 350, so
         // the keyboard counts as shown with height 820. A later visible frame of 2320 gives 0 and
-        // reports it hidden. A difference of exactly 350 changes nothing in either state.
+        // reports it hidden. While open, a visible frame of 1400 gives 920 and reports a height
+        // change from 820 to 920. A difference of exactly 350 changes nothing in either state.
         int heightDifference = height - sBarHeight - visibleHeight;
         // 根视图显示高度变小超过350，可以看做软键盘显示了
         if (!keyboardVisible && heightDifference > 350) {
@@ -114,6 +133,11 @@
         if (keyboardVisible && heightDifference < 350) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+            return;
+        }
+        // 键盘保持打开但高度改变（切换输入法、表情面板等），通知高度变化
+        if (keyboardVisible && heightDifference > 350 && heightDifference != keyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight, heightDifference);
         }
     }
 
@@ -124,5 +148,12 @@
 
         default void onKeyboardHidden() {
         }
+
+        /**
+         * Called while the keyboard stays open and its height moves to a new value above the
+         * threshold. oldHeight is 0 if no height was known yet.
+         */
+        default void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 }
